When a date tag renders, its initial text is the formatted value, or the current time, cut to its first 10 characters. If that formatted text is missing or shorter than 10 characters, the page fails with a bare string or null-pointer error that does not say which tag or value caused it. A non-default format is also silently ignored by the cut. Both cases should be logged so they can be diagnosed.

Today doEndTag resolves the initial text in one expression per branch. If getValue() is not empty it calls BeanUnit.getFormatDateTimeStr(getValue()), otherwise, if now is set, it calls BeanUnit.getFormatDateTimeStr(). In both branches it immediately applies substring(0, 10). The surrounding comment already admits that the cut stays at 10 characters even when another format is set. Nothing reports when that assumption breaks. If the formatter returns something shorter, say "2024-5-3", substring throws StringIndexOutOfBoundsException. If it returns null, the call throws NullPointerException. Either way the only trace is a JSP error with no tag id and no source value. If a page sets format to something like "d/m/Y H:i", the initial text is still the first 10 characters of the BeanUnit output, and nothing hints that this may not match the widget's format.

I want to keep every result and exception exactly as it is and only add context around them. So I split each branch into two steps. The first fetches the formatted text and records whether it came from "value" or "now". The second, shared, step checks the text and then does the same substring(0, 10). When the text is null or shorter than 10 characters, I log a severe message naming the tag id, the source, the formatted text and the raw value before calling substring. The original exception is still thrown from the same call, so callers see no change in behaviour. I considered catching and rethrowing as a JspException with a message, but that would change the exception type a page sees, and I want none of that here.

For the format mismatch I log a warning only when a date was actually resolved and getFormat() is not "Y-m-d". An empty field is unaffected by the cut, so logging there would be noise. A fine-level message records the resolved initial text for routine tracing and is guarded by isLoggable, so normal renders cost nothing. I use java.util.logging because the file brings in no logging library and the standard one needs no new dependency. It needs imports of Logger and Level, and a static logger named after the class.

Some edge cases stay exactly as they are. If now is a null Boolean, unboxing still throws as before, because the condition order is the same. If value is set, it still wins over now. Neither branch taken still leaves time as "". Evaluation order is unchanged: the formatter runs first, then the cut.

Examples: a value formatted as "2024-05-03 10:20:30" with the default format still gives time "2024-05-03" and logs only at fine level. The same value with format "d/m/Y" still gives "2024-05-03" but now also logs a warning naming the tag id and format. A formatter result of "2024-5-3" still throws StringIndexOutOfBoundsException, but it is now preceded by a severe log line carrying the id and text. A test should pin down that time and the thrown exception types are identical to before in each of these cases.

@@ -11,6 +11,9 @@
 import com.welbera.cbif.taglib.ext.unit.FormatCode;
 
 import javax.servlet.jsp.JspException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTag extends SimpleInputBaseTag {
 
@@ -29,18 +32,37 @@
 		now = false;
 	}
 
+	private static final Logger LOG = Logger.getLogger(DateTag.class.getName());
+
 	public int doEndTag() throws JspException {
 		// 对基本的进行解释
 		super.doEndTag();
 
 		String time = "";
+		String source = null;
+		String formatted = null;
 		// A given value wins over now; either way the text is formatted by BeanUnit and cut to its
 		// first 10 characters, the length of "Y-m-d" output, and with neither the field starts
-		// empty. The cut stays at 10 characters even if another format is set.
-		if (BeanUnit.isNotEmpty(getValue()))
-			time = BeanUnit.getFormatDateTimeStr(getValue()).substring(0, 10);
-		else if (now)
-			time = BeanUnit.getFormatDateTimeStr().substring(0, 10);
+		// empty. The cut stays at 10 characters even if another format is set; text too short for
+		// the cut and a non-default format are logged before use.
+		if (BeanUnit.isNotEmpty(getValue())) {
+			source = "value";
+			formatted = BeanUnit.getFormatDateTimeStr(getValue());
+		} else if (now) {
+			source = "now";
+			formatted = BeanUnit.getFormatDateTimeStr();
+		}
+		if (source != null) {
+			if (formatted == null || formatted.length() < 10)
+				LOG.severe("DateTag '" + getId() + "': formatted " + source + " text '" + formatted
+						+ "' (value '" + getValue() + "') is shorter than 10 characters");
+			time = formatted.substring(0, 10);
+			if (!"Y-m-d".equals(getFormat()) && LOG.isLoggable(Level.WARNING))
+				LOG.warning("DateTag '" + getId() + "': initial text '" + time
+						+ "' is cut to 10 characters but format is '" + getFormat() + "'");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("DateTag '" + getId() + "': initial text '" + time + "' from " + source);
+		}
 
 		FormatCode script = new FormatCode();
 		script.add("var EXT_?;", getId());
